When a FirebaseAuth task fails, the listener first reports the error and only then calls the caller's onError callback. If any reporting step throws, the callback is never called. That includes the logger call, building the message, or either CrashLogger call. The sign-in or account flow waiting on onError then never learns that the task failed, and the UI can stay stuck in a loading state. Both the kind 0 and default branches have this problem. The callback should always get the original exception, and a reporting failure should still surface as it does today.

Both switch branches in onFailure run the same fixed sequence. The parameters are checked with l_2.f. The exception goes to the logger held in d_2.a through h and c. A message "FirebaseAuth Error: " plus exc.getMessage() is built and sent to repo.errorReporter.log. The exception is passed to recordException. Only after all of that is onError.invoke(exc) called. Nothing in the sequence catches anything, so any step that throws ends onFailure early.

That is the bug. The listener exists to turn a failed task into a call to the caller's onError. The reporting steps are side work, but they sit in front of the callback and can block it. If errorReporter is null on the repository, or the crash reporter throws while logging, onError is skipped. The callers hand this listener the same onError they rely on to leave a pending state. The kind 0 instance is attached in two places and the kind 1 instance in one. A skipped callback leaves each of those flows waiting indefinitely. The current comment says the callback "sees the error only after both crash reports are written". That is true on the happy path, but it also means the callback may never see the error at all.

Take a concrete case. The exception carries the message "The password is invalid". Today, if crashLogger.log("FirebaseAuth Error: The password is invalid") throws an IllegalStateException, recordException and onError are never reached. The IllegalStateException leaves onFailure and the caller hears nothing. After the fix the same input still attempts the log call, and the IllegalStateException still propagates out of onFailure. Before it does, though, onError.invoke receives the original auth exception. On the normal path nothing changes: both reports are written, then onError runs with exc, in the same order as now.

I want to keep the ordering, because the comment and the header both promise that reporting happens first. I also want the callback guaranteed. Wrapping the reporting steps in try and invoking onError in the finally block gives exactly that. On success the order is identical. On failure the callback runs and the reporting exception is rethrown automatically once the finally block finishes. I also considered catching the reporting failure and swallowing it. That would hide a broken crash reporter entirely, which changes behaviour callers and developers may depend on to notice problems. Another option is to move onError before the reporting. That would break the documented order and let callback code run before the crash report exists. Try/finally is the smallest change that fixes the skipped callback and changes nothing else.

The l_2.f checks stay outside the try. If onError itself is null, invoking it in finally would just throw again. A null exc would also feed a null into the callback. Those checks should keep failing fast exactly as they do now, before any reporting or callback happens. Only the d_2.a logger calls, the message construction and the two errorReporter calls move inside the try, since they are the steps whose failure should not cost the caller its callback.

One edge case needs a decision. Suppose reporting throws and then onError also throws from inside finally. Java then propagates the callback's exception and drops the reporting one. I accept that. The callback's failure is the one closer to the caller, and today that situation cannot arise at all because the callback never runs. Adding suppressed-exception bookkeeping would be more machinery than this listener warrants.

Both branches need the identical treatment, because the header says they run identical steps and both kinds are in use. If only case 0 were fixed, the kind 1 listener would keep the bug. The inline comment on the invoke line becomes false as written, so I reword it. It should say the callback runs after the reports on the normal path and runs even when a reporting step throws. I extend the class header the same way, noting that a reporting failure is still rethrown after the callback. The null-message remark on the message line stays true and keeps its wording, only reindented.

A test should cover a few cases. With a normal repository and exception, onError receives the same exception object, and log and recordException are called before it. With an errorReporter whose log throws, onError still receives the original exception exactly once, and onFailure still throws the reporting exception. Both cases should be run for kind 0 and kind 1. A test for a recordException failure would confirm the guarantee covers the last reporting step too.

Callers on the listed call sites see no signature or constructor change. The only observable difference is that onError now fires in situations where it previously never did.

@@ -2,8 +2,10 @@
  * Handles a failed FirebaseAuth task and then passes the exception to the caller's onError
  * callback. Each failure runs the same steps in order. First the exception goes to the object held
  * in d_2.a. Next, the repository's CrashLogger records a message built from the exception text,
- * plus the exception itself. Only then is onError invoked. The kind value picks a switch branch,
- * but both branches run identical steps.
+ * plus the exception itself. Only then is onError invoked. onError is invoked even when one of the
+ * reporting steps throws, so the caller always learns of the failure; the reporting exception is
+ * still rethrown after the callback returns. The kind value picks a switch branch, but both
+ * branches run identical steps.
  */
 package app.auth;
 
@@ -41,18 +43,22 @@
                 Function1 onError = this.onError;
                 l_2.f(onError, "$onError");
                 l_2.f(exc, "error");
-                b_2 logger = d_2.a;
-                logger.h("FirebaseAuth");
-                logger.c(exc);
-                // The text comes from exc.getMessage(), so an exception without a message is
-                // logged as "FirebaseAuth Error: null".
-                String stringBuilder = "FirebaseAuth Error: " + exc.getMessage();
-                CrashLogger crashLogger = repo.errorReporter;
-                crashLogger.log(stringBuilder);
-                crashLogger.recordException(exc);
-                // Runs last, so the callback sees the error only after both crash reports are
-                // written.
-                onError.invoke(exc);
+                try {
+                    b_2 logger = d_2.a;
+                    logger.h("FirebaseAuth");
+                    logger.c(exc);
+                    // The text comes from exc.getMessage(), so an exception without a message is
+                    // logged as "FirebaseAuth Error: null".
+                    String stringBuilder = "FirebaseAuth Error: " + exc.getMessage();
+                    CrashLogger crashLogger = repo.errorReporter;
+                    crashLogger.log(stringBuilder);
+                    crashLogger.recordException(exc);
+                } finally {
+                    // Runs last, so on the normal path the callback sees the error only after both
+                    // crash reports are written. It also runs when a reporting step throws, so the
+                    // caller is never left waiting; that reporting exception propagates afterwards.
+                    onError.invoke(exc);
+                }
                 return;
             default:
                 AuthRepository repo2 = this.repository;
@@ -60,14 +66,17 @@
                 Function1 onError2 = this.onError;
                 l_2.f(onError2, "$onError");
                 l_2.f(exc, "error");
-                b_2 logger2 = d_2.a;
-                logger2.h("FirebaseAuth");
-                logger2.c(exc);
-                String stringBuilder2 = "FirebaseAuth Error: " + exc.getMessage();
-                CrashLogger errorReporter = repo2.errorReporter;
-                errorReporter.log(stringBuilder2);
-                errorReporter.recordException(exc);
-                onError2.invoke(exc);
+                try {
+                    b_2 logger2 = d_2.a;
+                    logger2.h("FirebaseAuth");
+                    logger2.c(exc);
+                    String stringBuilder2 = "FirebaseAuth Error: " + exc.getMessage();
+                    CrashLogger errorReporter = repo2.errorReporter;
+                    errorReporter.log(stringBuilder2);
+                    errorReporter.recordException(exc);
+                } finally {
+                    onError2.invoke(exc);
+                }
                 return;
         }
     }
